MaxSizeImageViewAware only looks at an ImageView's max width and max height when the view reports no usable size. If the view is already laid out, or has a fixed or match-parent size larger than its configured maximum, the larger size is reported and images get decoded bigger than the view is allowed to show them. That wastes memory and does not match what the class name promises. The reported width and height should never exceed a configured maximum. The current behaviour should stay when no maximum is set or the view size is unknown.

Right now `getHeight` and `getWidth` follow the same pattern. Each asks the parent `ViewAware` for a size. Only if that value is zero or negative does it fetch the wrapped `ImageView` from `viewRef` and read `mMaxHeight` or `mMaxWidth` through `readMaxDimension`. That helper returns the field value when it is strictly between 0 and `Integer.MAX_VALUE`, and 0 otherwise, including when reflection fails. So the max size is only ever a substitute for an unknown size. It never acts as an upper bound.

That is the weakness. Suppose an `ImageView` is laid out at a width of 1080 and has a max width of 400. `getWidth` sees 1080 from `super.getWidth()`, skips the reflection branch and returns 1080. The loader then decodes the bitmap for a 1080-pixel target even though the view is configured to be at most 400 wide. Compare a view whose size is still unknown: the parent returns 0 and the same view yields 400. The configured maximum is honoured in the less informative case and ignored in the more informative one, which is backwards for a class whose whole job is respecting the max size.

The fix is to treat the max dimension as a cap in all cases. The rule I want is small. If no max is configured, `readMaxDimension` returns 0, and the reported size passes through unchanged. That includes a negative value, which the old code turned into 0, so views without a max and an unknown size now get the parent's value instead of 0. If a max is configured and the reported size is zero or negative, the max is returned, exactly as today. If a max is configured and the reported size is larger, the max is returned. Otherwise the reported size stands.

Since width and height apply the same rule to different fields, I'll move the logic into one private instance method that takes the parent's size and the field name. It looks up the view from `viewRef`, reads the max through the existing `readMaxDimension` and applies the rule. `getHeight` and `getWidth` each become a single call, passing `super.getHeight()` with `"mMaxHeight"` and `super.getWidth()` with `"mMaxWidth"`. The alternative is to keep the duplicated bodies and add an `else` branch with a `Math.min` to each. That would double the places where the bound and the unknown-size fallback can drift apart. Sharing the method keeps one definition of what "max size" means for this class.

I'm keeping `readMaxDimension` as it is. Its contract still matches the doc comment: 0 when unset or unreadable. The new method reads that 0 as "no cap". It is also why I treat `maxSize <= 0` as pass-through instead of clamping to zero. Clamping to zero would turn every view without a max into a zero-sized target. The `Integer.MAX_VALUE` exclusion in the helper matters here too. `ImageView` probably initialises its max fields to that value when nothing is set, and the helper already maps it to 0, so an unconfigured view is never capped.

Edge cases. If the weak reference has been cleared, the new method returns the parent's size unchanged, just as the old code did when `imageView` was null. If the parent reports exactly the max, the size stays as is. Only strictly larger values are reduced. If reflection throws, `readMaxDimension` logs and returns 0, and the size passes through. That is the same outcome as before for positive sizes, but for non-positive sizes the old code produced 0.

One behavioural cost is that reflection now runs on every call, not only when the size is unknown. `getDeclaredField` plus `setAccessible` per call is somewhat wasteful. These getters are probably called once or twice per display request, though, so I'm not adding any field caching here; that would be a separate concern. A caveat worth noting: `ImageView` itself probably only enforces its max fields during measurement when adjustViewBounds is on. The class already treats the max as a meaningful decode target in the fallback path, so using it as a cap is consistent with that existing interpretation and does not introduce a new one.

Callers are unaffected in shape. The public method signatures stay, `getScaleType` and the image setters are untouched, and `RoundedBitmapDisplayer` only checks `instanceof MaxSizeImageViewAware`, which still holds. The one observable difference is the one the task asks for: views whose reported size exceeds a configured maximum now report the maximum. I'll also add a short class-level comment stating this contract, since the behaviour is no longer obvious from the name alone and the new rule should be written down where readers of the class will look first.

Concrete values under the new lines. Reported width 1080 with max width 400 gives 400, where it used to give 1080. Reported width 0 with max 400 gives 400, as before. Reported width 300 with max 400 gives 300, as before. Reported height -1 with no max gives 0 from the helper and returns -1, where it used to give 0. Reported height -2 with max 600 gives 600, as before.

A test should construct an `ImageView` with explicit max width and height and cover three layouts: one larger than the max, one smaller, and one with unknown size. It should assert that `getWidth` and `getHeight` return the max, the actual size and the max respectively. It should also check a view with no max set and confirm that the parent's value comes back untouched, including a negative value. Finally, it should check that a garbage-collected view reference still returns the parent's size.

@@ -12,6 +12,11 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * ImageAware for ImageViews that never reports a size above the view's configured
+ * max width or max height. When the view size is not known yet, the max size is
+ * used instead, so images are not decoded larger than the view may show them.
+ */
 public class MaxSizeImageViewAware extends ViewAware {
 
     public MaxSizeImageViewAware(ImageView imageView) {
@@ -49,31 +54,37 @@
 
     @Override
     public int getHeight() {
-        int height = super.getHeight();
-        if (height <= 0) {
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                height = MaxSizeImageViewAware.readMaxDimension(imageView, "mMaxHeight");
-            }
-        }
-        return height;
+        return limitToMaxDimension(super.getHeight(), "mMaxHeight");
     }
 
     @Override
     public int getWidth() {
-        int width = super.getWidth();
-        if (width <= 0) {
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                width = MaxSizeImageViewAware.readMaxDimension(imageView, "mMaxWidth");
-            }
-        }
-        return width;
+        return limitToMaxDimension(super.getWidth(), "mMaxWidth");
     }
 
     @Override
     public ImageView getWrappedView() {
         return (ImageView) super.getWrappedView();
+    }
+
+    /**
+     * Caps a size reported by the view at the ImageView's configured max size.
+     * Falls back to the max size when the reported size is unknown (zero or negative),
+     * and leaves the size untouched when no max size is set.
+     */
+    private int limitToMaxDimension(int size, String fieldName) {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return size;
+        }
+        int maxSize = MaxSizeImageViewAware.readMaxDimension(imageView, fieldName);
+        if (maxSize <= 0) {
+            return size;
+        }
+        if (size <= 0 || size > maxSize) {
+            return maxSize;
+        }
+        return size;
     }
 
     /** Reads a private ImageView size field by reflection; 0 when unset or unreadable. */
